A row in the connections picker can be told that its item is connected, connecting and failed all at once. For instance, an item that is marked pending and whose connection has failed counts as both connected and failed, so the row gets contradictory instructions about what to show. Each row should present at most one of these states. A confirmed connection should win, then an attempt in progress, then a failure. A pending mark alone should still show as connected, but should no longer hide or accompany a running attempt or a failure. Rows whose sources agree must look as they do today.

The row content works out three booleans for the item's reference id. connected is true when the id is in uiState.connectedIds or in the pending set, connecting when it is in connectingIds, and failed when it is in failedIds. Each is computed on its own and handed to ConnectionRowView.row. Nothing in those lines makes them exclude one another, so whichever combination the four collections produce goes straight to the view.

The pending set is what makes this more than a theoretical worry. It feeds the connected flag with the same weight as connectedIds, although the name suggests an expectation and not a confirmed result. Take an id "a" that is in pending and in failedIds but nowhere else. The present lines give connected true, connecting false, failed true. If "a" is in pending and connectingIds instead, they give connected true, connecting true, failed false. In both cases the row is told the item is connected while a more specific source says otherwise.

I want one decision per row, made in one place. A small private enum with connected, connecting, failed and none, plus a method that picks one value for a reference id, states that decision directly. The alternative closest to the present code is to keep three booleans and add negated terms to each, such as failed and not connected and not connecting. That works, but the order of precedence is then spread over three expressions, and a later change to one of them can quietly bring the overlap back. With a single returned value, an overlap cannot be expressed at all.

The order needs some thought. An id in connectedIds comes first, because that is the strongest statement the state makes. A running attempt comes next, ahead of failure: when someone retries, the id may probably still sit in failedIds while the new attempt runs, and progress is then the more current information. Failure follows. Pending is consulted last and still maps to connected, so an id that only pending knows about keeps the immediate feedback it has now. I considered letting pending win over everything, but that would hide a failure behind a connected look, which is the worst of the outcomes here.

With the new lines, "a" in pending and failedIds resolves to failed, so the view receives false, false, true. "a" in pending and connectingIds resolves to connecting and gives false, true, false. An id found only in pending still gives true, false, false, and an id found in none of the collections still gives three times false. An id in both connectedIds and failedIds used to give true, false, true and now gives true, false, false, since the confirmed connection settles it.

The signature of ConnectionRowView.row can stay as it is. I derive its three arguments by comparing the status with each constant, in the same order, and leave the remembered action, the composer and the trailing 0 alone. The constructor keeps its five parameters too, so ItemScreenLambda, which builds this content from the list, the state, the pending set and the two callbacks, needs no change. The enum and the method are private because nothing else has a reason to depend on them. The comment at the top of the file speaks of deriving three flags, so it has to describe the single status and its order instead.

One thing still has to be checked: how the row view treats overlapping flags today. It may already favour one of them, in which case some conflicting rows will keep their look and others will change. In particular, if it draws anything special for connected and connecting together, that combination no longer reaches it. I think that is the right result for a row that should say one thing, but it deserves a look on screen with a pending item whose attempt is running.

A test should pin the precedence by recording the three flags that reach the row. The useful cases are each collection alone, none of them, pending with connectingIds, pending with failedIds, connectingIds with failedIds, and connectedIds with each of the others. One case with the id in all four should come out as connected only. Across every case, no more than one flag may be true.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the connections picker for a list index. It takes the WorkspaceItem at that
  * index and resolves its reference id. From the shared ItemConnectionsUiState and the pending set
- * it derives connected, connecting and failed flags. ConnectionRowView.row then draws the row with
- * a ChainedAction built from onRetry, onSelect and the item.
+ * it settles on one status for the row: connected, connecting, failed or none. When the sources
+ * disagree, a confirmed connection wins, then a running attempt, then a failure, and only then a
+ * pending mark. ConnectionRowView.row then draws the row with at most one of its three flags set
+ * and a ChainedAction built from onRetry, onSelect and the item.
  */
 package app.connections;
 
@@ -28,6 +30,31 @@
         this.onSelect = onSelect;
     }
 
+    // The one status a row shows. NONE leaves all three flags of ConnectionRowView.row unset.
+    private enum RowStatus {
+        CONNECTED,
+        CONNECTING,
+        FAILED,
+        NONE
+    }
+
+    // Picks a single status for the id, strongest source first.
+    private RowStatus resolveStatus(String referenceId) {
+        ItemConnectionsUiState uiState = this.filters;
+        if (uiState.connectedIds.contains(referenceId)) {
+            return RowStatus.CONNECTED;
+        }
+        // Checked before failedIds, so that a running retry is not shown as the earlier failure.
+        if (uiState.connectingIds.contains(referenceId)) {
+            return RowStatus.CONNECTING;
+        }
+        if (uiState.failedIds.contains(referenceId)) {
+            return RowStatus.FAILED;
+        }
+        // A pending id counts as connected only while the UI state says nothing else about it.
+        return this.pending.contains(referenceId) ? RowStatus.CONNECTED : RowStatus.NONE;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.a_2 itemScope = (z.a_2) scopeArg;
@@ -46,12 +73,8 @@
         if (composer.U(changedFlags & 1, (changedFlags & 145) != 144)) {
             WorkspaceItem workspaceItem = (WorkspaceItem) this.items.get(index);
             String referenceId = workspaceItem.resolveReferenceId();
-            ItemConnectionsUiState uiState = this.filters;
-            // Either source alone is enough to mark the id as connected: the UI state's connected
-            // ids or the pending set.
-            boolean connected = uiState.connectedIds.contains(referenceId) || this.pending.contains(referenceId);
-            boolean connecting = uiState.connectingIds.contains(referenceId);
-            boolean failed = uiState.failedIds.contains(referenceId);
+            // One status per row, so the flags passed to the row never contradict each other.
+            RowStatus status = resolveStatus(referenceId);
             lf.a_2 clickAction = this.onRetry;
             boolean clickChanged = composer.g(clickAction);
             lf.d_2 function1 = this.onSelect;
@@ -64,7 +87,14 @@
                 remembered = new ChainedAction(clickAction, function1, workspaceItem, 0);
                 composer.p0(remembered);
             }
-            ConnectionRowView.row(workspaceItem, connected, connecting, failed, (lf.a_2) remembered, composer, 0);
+            ConnectionRowView.row(
+                    workspaceItem,
+                    status == RowStatus.CONNECTED,
+                    status == RowStatus.CONNECTING,
+                    status == RowStatus.FAILED,
+                    (lf.a_2) remembered,
+                    composer,
+                    0);
         } else {
             composer.X();
         }
